When something goes wrong on the first-launch screen, the log says nothing useful. Registration makes several backend calls in a row, and a failure in any of them leaves no record here of which call it was. A registration that succeeds after the activity has gone, a login screen that cannot be opened and a terms page that fails to open all pass silently. Make each of these cases traceable from the device log, and also show when no push token was sent. The nickname and push token must not be written into our messages. What the user sees must stay the same.

The entry panel has three actions, and each can stop without leaving a trace. Registration runs its backend calls inside one ApiTask2 block, login does nothing when there is no fragment manager, and seeTerm catches every Exception and discards it. Someone looking at a device log after a failed first launch learns nothing from this code.

Registration matters most, because its calls depend on order. The block runs usersCreate, then usersDailyInit, then usersPushToken if pushToken is not null, and finally reads user. If usersDailyInit throws, the user has already been created, whereas if usersCreate throws, probably no user exists. These two situations need different follow-up, yet the present block does not tell them apart. ApiTask.Failed.Alert probably shows the user a dialog, but a dialog is not a record of which call failed.

I want one log entry that names the failing call, so I keep a local step variable, set it before each call and wrap the sequence in a single try. The alternative is a separate try around each call, which repeats the same handler four times and makes the order harder to read. The stack trace alone often points to the call as well, but a message with the name in it is easier to search for, and it still works when the trace is missing.

The trace really can be missing. Android's Log leaves out the stack trace when the exception is, or is caused by, an UnknownHostException, which is the likely result of registering while offline. With only a fixed message, the most ordinary failure would carry the least information. For that reason I put the exception's class name into the message itself, next to the step, and still pass the exception to Log.e for every other case.

The handler must not change how failures are treated. It logs and then throws the same exception object again, so ApiTask2 receives what it receives today, and Failed.Alert still applies. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not a registration failure and should pass straight through. The try is the last expression of the block and its catch always throws, so the block still returns the value of user and its result type does not change.

Take a registration where pushToken is null and usersDailyInit throws an IOException. Under the present lines, hasNgWord is set, the exception leaves the block and nothing is logged here. Under the new lines, the log first says that the user was created, together with the hasNgWord value, and then reports "Registration failed in usersDailyInit: java.io.IOException" with the trace. If usersDailyInit succeeds instead, the log says that no push token is stored and that usersPushToken was skipped. That line answers the question of why a new user gets no notifications.

The success callback has its own silent case. When activity is null, it skips the whole body, so there is no daily stamp and no RESULT_OK, although the account exists on the backend. An else branch with a warning makes that visible. The comment above the check says that nothing more happens, which would no longer be true, so it has to say that a warning is logged. I leave the handling itself alone, because without an activity there is nothing to set a result on.

The other two actions are simpler. In login, a missing fragmentManager gets a warning, so a tap on the login button that does nothing can be explained. In seeTerm, the typical failure is an ActivityNotFoundException when no app can open the page. Today the catch block is empty. It now logs the exception as a warning, and the user still sees nothing, as before. I use the warning level in both places because the user can carry on, while a failed registration is logged as an error. The comment in seeTerm also has to change, since the failure is no longer swallowed completely.

The nickname and the push token are both within reach in the registration block, so what the messages contain needs care. None of them includes name or pushToken; they carry only the call names, the hasNgWord flag and the exception. It still has to be checked that exceptions thrown by Backend do not put request parameters into their own messages, because the trace would then repeat them.

A test should make usersDailyInit throw and check that the same exception leaves the block, that the error entry names usersDailyInit and that no entry contains the nickname. A second test should let registration succeed with no activity and expect the warning. LoginActivity creates this fragment with OpeningFragment() and no arguments, and that keeps working, because the only new member of the class is a private log tag in a companion object.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import jp.pelvira.cheerz.utils.TrackUtil
 
 class OpeningFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "OpeningFragment"
+    }
 
     /**
      * Each lazy lookup runs once and keeps that first result; touching one before a view exists
@@ -112,19 +117,36 @@
 
             // The block makes its backend calls in order: it creates the user and records
             // hasNgWord, runs the daily init, sends the token if there is one, then returns the
-            // user.
+            // user. step names the call in progress, so that a failure is logged with the point it
+            // reached and then passed on to ApiTask2 unchanged. Keep the nickname and the push
+            // token out of these messages.
             ApiTask2(this@OpeningFragment, ApiTask.Failed.Alert) { context: Context ->
-                hasNgWord = Backend.sharedInstance(context).usersCreate(name).hasNgWord()
-                Backend.sharedInstance(context).usersDailyInit()
+                var step = "usersCreate"
+                try {
+                    hasNgWord = Backend.sharedInstance(context).usersCreate(name).hasNgWord()
+                    Log.i(TAG, "User created, hasNgWord=$hasNgWord")
 
-                if (pushToken != null) {
-                    Backend.sharedInstance(context).usersPushToken(pushToken)
+                    step = "usersDailyInit"
+                    Backend.sharedInstance(context).usersDailyInit()
+
+                    if (pushToken != null) {
+                        step = "usersPushToken"
+                        Backend.sharedInstance(context).usersPushToken(pushToken)
+                    } else {
+                        Log.i(TAG, "No push token stored, usersPushToken skipped")
+                    }
+
+                    step = "user"
+                    Backend.sharedInstance(context).user
+                } catch (e: Exception) {
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(TAG, "Registration failed in $step: ${e.javaClass.name}", e)
+                    throw e
                 }
-
-                Backend.sharedInstance(context).user
             }.onSuccess {
-                // The activity can be gone by the time the task succeeds; then nothing more
-                // happens.
+                // The activity can be gone by the time the task succeeds; then a warning is logged
+                // and nothing more happens.
                 val activity = activity
                 if (activity != null) {
                     DailyStamp.stamp(activity, false)
@@ -136,6 +158,8 @@
                     } else {
                         activity.finish()
                     }
+                } else {
+                    Log.w(TAG, "Registration succeeded but the activity is gone, no result set")
                 }
             }.withLoading().execute()
         }
@@ -150,15 +174,19 @@
                         .addToBackStack(null)
                         .add(R.id.fragment_container, fragment)
                         .commit()
+            } else {
+                Log.w(TAG, "Login screen not opened: no fragment manager")
             }
         }
 
         fun seeTerm() {
-            // Any failure, such as no app able to open the URL, is swallowed and nothing is shown.
+            // Any failure, such as no app able to open the URL, is only logged; the user is shown
+            // nothing.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.term_url)))
                 startActivity(intent)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Terms page not opened", e)
             }
 
         }
